When a test sends the same command to a device twice, waiting for the status report after the second sending can return the report that followed the first one. The earlier answer has the same code and comes from the same device, so the wait is satisfied before the device has reacted again, and the test then checks stale state. Tests need a way to send a command and get the report that follows the answer to that very sending. Existing calls must keep working and return what they return today.

reportAfter finds the most recent event with the given code from the given mac, and then the first 4447 report from that mac after it. The comment above that search says that answers to earlier commands are ignored. That is only true once the new answer has been recorded. Until then, the most recent answer is the one to the earlier command, and nothing in the search can tell the difference, because the only position it rejects is the negative one that means nothing was found.

Take a device A and the recorded events 4462 from A at position 0 and 4447 from A at position 1. The test now sends the same command again and calls reportAfter with 4462 and A. indexOfLast gives 0, the check for a value below 0 passes, and the search returns the report at position 1. The wait is over on its first evaluation if nothing new has arrived by then, and the test reads the state that the first command left behind. Whether this happens depends on timing, which makes such a test unreliable rather than plainly wrong.

What is missing is a lower bound: the position from which an answer may count. Events is an ArrayList that only appends in its subscriber, so its size just before the sending is that bound. Everything already recorded lies below it, and everything that arrives later lies at or above it. I add it to reportAfter as a last parameter, since, with the default 0. The check becomes answer < since. With since at 0 that is the same condition as today, so calls that pass only a code, a mac and perhaps a remoteId get the same result.

In the example the bound is 2. The last answer is at 0, which is below 2, so report() gives null and the wait goes on. When 4462 from A arrives at position 2 and 4447 from A at position 3, indexOfLast gives 2, the check passes, and the report at position 3 is returned. If a heartbeat comes in before the answer, the order is 4447 at position 2, 4462 at 3 and 4447 at 4. The search starts from the answer at 3, so the heartbeat at 2 is skipped, as the function's description promises.

A bare position parameter is easy to misuse, because a test has to read the size before it sends, not after. If the answer is recorded while the sending is still running, a size read afterwards would exclude the very answer the test wants, and the wait could never succeed. I therefore add reportTo, which takes the sending as a lambda, reads the size first, runs the lambda and then calls reportAfter with that bound. The parameter stays available for a test that cannot wrap its sending in a lambda.

I considered clearing the recorded events before each command instead, since that needs no new parameter. But it discards history that a test may still want to check, and several tests, DeviceControlTest and TimersTest among them, keep one Events object registered on the bus. Counting the matching answers would also work, but it needs a second search and says less clearly what is meant. A position fits the existing indexOfLast directly.

One case remains that a position cannot solve. If an earlier command was sent without waiting for its answer, that answer may arrive after the next sending has begun and will be taken for the new one. The code and the mac are all that the search compares, so I state this limit in the description of reportTo rather than suggest that it is covered. A negative since makes no sense either: with -1, the result of a search that found nothing would pass the check. A require at the start of reportAfter rejects it.

The comments have to follow the behaviour. The one above indexOfLast claims too much today and should explain why the position matters. The one on the subscriber should say that positions stay valid as long as a test removes nothing, because the bound now rests on that. The overview at the top of the file should tell the reader when to choose reportTo over reportAfter.

A test should pin down the repeated command. With an answer and a report already recorded for a mac, reportTo, given a lambda that adds a second answer and a second report, must return the second payload. A variant that adds a report before the second answer must still return the one after it. A plain reportAfter call on a list with a single answer and report must return that report, as it does now.

@@ -3,7 +3,9 @@
  * the app and waits until the shared MQTTManager client is connected. plugIn tells the plug-in
  * topic of the local broker about a Device, using a short-lived client of its own. Events records
  * every EventBus MessageEvent in arrival order. After sending a command, a test calls reportAfter,
- * which waits until both the matching answer and a later status report have arrived.
+ * which waits until both the matching answer and a later status report have arrived. A test that
+ * sends the same command to a device more than once hands the sending to reportTo instead, which
+ * accepts only an answer recorded after that sending has begun.
  */
 package life.mux.app
 
@@ -40,7 +42,9 @@
 class Events : ArrayList<EventBusManager.MessageEvent>() {
     /**
      * Events are appended in arrival order, and reportAfter relies on that order to find the last
-     * answer and the reports that came after it.
+     * answer and the reports that came after it. As long as a test removes nothing, an event also
+     * keeps its position, so the size at one moment separates the events recorded by then from
+     * those that arrive later.
      */
     @Subscribe fun on(event: EventBusManager.MessageEvent) { add(event) }
 }
@@ -60,13 +64,19 @@
 /**
  * The status report of [mac] (of its remote [remoteId], if given) that follows the device's last answer [code]: a
  * device reports after each command, and as its heartbeat at any time.
+ *
+ * Only an answer at position [since] or later counts. By default every recorded answer does, which is enough if the
+ * test sends the command to the device once; [reportTo] sets the position for a command that is sent again.
  */
-fun Events.reportAfter(code: Int, mac: String?, remoteId: String? = null): BasePayload {
+fun Events.reportAfter(code: Int, mac: String?, remoteId: String? = null, since: Int = 0): BasePayload {
+    require(since >= 0) { "since must be a position in the events, but is $since" }
     fun report(): BasePayload? {
-        // indexOfLast picks the most recent answer with this code from this mac, so answers to
-        // earlier commands are ignored.
+        // indexOfLast picks the most recent answer with this code from this mac. While the answer
+        // to a repeated command is still on its way, that is the answer to the earlier sending,
+        // and only its position tells the two apart.
         val answer = indexOfLast { it.requestCode == code && (it.messageObject as BasePayload).mac == mac }
-        if (answer < 0) return null
+        // This also covers the -1 of a search that found nothing, because since is never negative.
+        if (answer < since) return null
         // Searches from the answer onward for the first request-code-4447 event from the same mac;
         // when remoteId is given, that payload must be a SmartRemotePayload with the same
         // remoteId. Example: with events [4462 from A, 4447 from B, 4447 from A] and mac A, the
@@ -78,3 +88,18 @@
     // The search runs once more after the wait succeeds, to return the payload it found.
     return report()!!
 }
+
+/**
+ * Runs [command], which sends something to the device [mac], and gives the status report (of its remote [remoteId], if
+ * given) that follows the answer [code] to it. Answers recorded before [command] starts do not count, so a test can
+ * send the same command several times and read the outcome of each.
+ *
+ * An answer to an earlier command that is still on its way when [command] starts cannot be told from the new one. Wait
+ * for the report of each command before sending the next.
+ */
+fun Events.reportTo(code: Int, mac: String?, remoteId: String? = null, command: () -> Unit): BasePayload {
+    // Read before the command runs, because the answer may be recorded before the command returns.
+    val since = size
+    command()
+    return reportAfter(code, mac, remoteId, since)
+}
